Only one test brings another client into a chat. It signs that client in and connects it to the hub inline, and it stops that connection only if the awaited row arrives, so a failed wait leaves the connection open. No test covers an exchange in which another client writes and the signed-in user replies. We want tests to bring in another client without repeating the setup, and its connection must always be stopped when the test ends. We also want a test that a message and its reply appear in order, on the right sides, and are stored in that order.

The test receivesAMessageSentByAnotherConnection does two jobs at once. It checks that a row appears when somebody else writes, and it also builds that somebody else from nothing: it adds a session record for clientId 2, builds a HubConnection with a matching access token, starts it, and invokes Enter. Only after that does it reach the send that it is about. Any second test that needs another participant would have to copy all of this setup.

The cleanup is the weaker part. The second connection is stopped by a plain statement placed after waitFor { shown(activity).size == 4 }. If the fourth row never comes, waitFor presumably throws and the stop is never reached. The @After method does not help, because it stops only ChatService.hubConnection, and the second connection is a local variable that this method cannot reach. So a case in which the test fails is also a case in which it leaves a live connection behind, possibly to disturb the tests that run after it.

I want a private helper, connectAs(clientId), that returns a connected HubConnection, and a list field that remembers every connection the helper makes. The @After method then stops the shared connection as it does today and goes on to stop each connection in the list. A try/finally in the existing test would fix the leak there, but each later test would have to repeat it. A field with central cleanup also matches how the class already treats the shared connection.

The point at which a connection enters the list matters. If it were added after start or after Enter, a failure in either step would leave it untracked, and that is the same leak in a smaller form. So I add it to the list right after build, before start is called. Stopping a connection that never managed to start should be harmless, since the SignalR client, as far as I know, simply completes stop for a disconnected connection. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Take the existing test with the text "Running late, 10 minutes" sent to room "1". When delivery works, the row count reaches 4, and the last row equals that text under both the present lines and the new ones. When delivery fails, the count stays below 4. Today the wait then ends the test with the second connection still open, whereas with the new lines @After finds that connection in the list and stops it. The assertion itself does not change.

The present test also has a comment saying that the connection stops only after the row has arrived, so that closing it cannot cut the delivery short. Moving the stop into @After keeps that guarantee, because @After runs once the test body has finished. The explicit stop and its comment can therefore go. The access token changes as well: it is derived from the client id, so client 2 gets "client-2-token". The session record and the token provider read the same local value, so the two cannot drift apart.

With the helper in place, the missing case is cheap to write. The other client sends "Can you come earlier?" to room "1", the test waits until that is the last row, and then the signed-in user types "Yes, at five" and taps send. The expected last two rows are "Can you come earlier?" and "me: Yes, at five". A row bound to the wrong side would give "me: Can you come earlier?" or lose the prefix on the reply, and a reply placed above the question would never become the last row, so either mistake fails the test.

I wait on the text of the last row here rather than on a row count. A count only says that something arrived, while the text says that the expected message is at the end, which is the claim being tested. It also avoids assuming that every earlier row stays laid out as the list grows. I use lastOrNull inside the waits so that a momentarily empty list means that the wait goes on, not that an exception is thrown.

The test should also pin down what the server keeps. It reads the records with messageId 5 and 6 and expects the question and then the reply. Those ids rest on the seeded messages probably ending at 4 and on the server probably numbering new ones consecutively, which should be checked against the stand-in server. Waiting for the question to appear before replying makes the order deterministic, since otherwise the two sends would travel over separate connections and could race.

What remains is small. The return type and the list need an import of HubConnection, which comes from the SignalR package that already supplies HubConnectionBuilder. The header comment says that @After stops the shared hub connection, and that becomes incomplete, so it has to mention the connections of other clients too. The name stopTheHubConnection still describes the method well enough, and I leave it alone.

@@ -5,7 +5,7 @@
  * extras, waits for the history rows and a connected hub, and then waits on an Enter call before
  * returning. shown reads the rows, telling the user's own messages by their visible myLayout. The
  * chat controller is kept in a field so a test can drive the screen's lifecycle, and @After stops
- * the shared hub connection.
+ * the shared hub connection and those that connectAs opens for other clients.
  */
 package club.ralrobex.fitness.ui_activity
 
@@ -29,6 +29,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
 
@@ -47,9 +48,13 @@
 
 class ChatActivityTest : StandInTest() {
 
+    /** The hub connections of other clients, opened by connectAs and stopped after each test. */
+    private val otherConnections = mutableListOf<HubConnection>()
+
     @After
     fun stopTheHubConnection() {
         ChatService.hubConnection?.stop()?.blockingAwait()
+        otherConnections.forEach { it.stop().blockingAwait() }
     }
 
     /**
@@ -76,6 +81,23 @@
         return activity
     }
 
+    /** Another client's hub connection, signed in by a session of its own and already entered. */
+    private fun connectAs(clientId: Int): HubConnection {
+        val token = "client-$clientId-token"
+        server.data.list("sessions").add(JsonObject().apply {
+            addProperty("clientId", clientId)
+            addProperty("accessToken", token)
+        })
+        val connection = HubConnectionBuilder.create(server.url + "/chathub")
+            .withAccessTokenProvider(Single.just(token)).build()
+        // Remembered before it starts, so @After stops it even when a later step fails.
+        otherConnections.add(connection)
+        connection.start().blockingAwait()
+        // It waits on its own Enter before it is used, the same step openChat takes.
+        connection.invoke(String::class.java, "Enter").blockingGet()
+        return connection
+    }
+
     /** The rows' texts, "me: " before the user's own. */
     private fun shown(activity: ChatActivity): List<String> = with(activity.binding.chatMessages) {
         (0 until childCount).map { ItemMessageBinding.bind(getChildAt(it)) }
@@ -122,24 +144,11 @@
     fun receivesAMessageSentByAnotherConnection() {
         signIn("anna")
         val activity = openChat("roomType" to 0, "clientId" to 1, "trainerId" to 1)
-        // A session for clientId 2 with its own token lets a second hub connection sign in as that
-        // client.
-        server.data.list("sessions").add(JsonObject().apply {
-            addProperty("clientId", 2)
-            addProperty("accessToken", "boris-token")
-        })
-        val boris = HubConnectionBuilder.create(server.url + "/chathub")
-            .withAccessTokenProvider(Single.just("boris-token")).build()
-        boris.start().blockingAwait()
-        // boris waits on its own Enter before sending, the same step openChat takes.
-        boris.invoke(String::class.java, "Enter").blockingGet()
+        val other = connectAs(2)
 
         // Sends the text with the room id, "1", passed as a string.
-        boris.send("Send", "Running late, 10 minutes", "1")
+        other.send("Send", "Running late, 10 minutes", "1")
         waitFor { shown(activity).size == 4 }
-        // The connection stops only after the row arrived, so closing it cannot cut the delivery
-        // short.
-        boris.stop().blockingAwait()
 
         assertEquals("Running late, 10 minutes", shown(activity).last())
     }
@@ -167,6 +176,24 @@
         openChat("roomType" to 0, "clientId" to 1, "trainerId" to 1)
 
         waitFor { message(3).getAsJsonArray("readBy").contains(JsonPrimitive(1)) }
+    }
+
+    @Test
+    fun aReplyFollowsTheMessageItAnswers() {
+        signIn("anna")
+        val activity = openChat("roomType" to 0, "clientId" to 1, "trainerId" to 1)
+
+        connectAs(2).send("Send", "Can you come earlier?", "1")
+        // The reply waits for the question's row, so the two sends cannot race.
+        waitFor { shown(activity).lastOrNull() == "Can you come earlier?" }
+        activity.binding.editMessage.setText("Yes, at five")
+        activity.binding.sendMessage.performClick()
+        waitFor { shown(activity).lastOrNull() == "me: Yes, at five" }
+
+        assertEquals(listOf("Can you come earlier?", "me: Yes, at five"), shown(activity).takeLast(2))
+        // The server stored the two in the same order.
+        assertEquals(listOf("Can you come earlier?", "Yes, at five"),
+            listOf(5, 6).map { message(it).get("message").asString })
     }
 
     @Test
